Summing revenue over a list of categories can count the same money more than once. If the list names a category twice, its entries are added twice. If it contains a negative value, which elsewhere means "any category", the whole title is added and then the named categories are added again. Each entry should count at most once, so that totals built from user-supplied lists are correct.

The array overload of `getSumEntrate` loops over `categorie` and, for each element, adds the result of `getSumEntrate(titolo, categorie[indice], -1, -1)` into one accumulator. Each call is an independent query. Nothing stops two iterations from selecting the same entries, and the comment above the method states that a repeated category is counted once per appearance. That is not a sensible meaning for a set of categories. The BilancioImpl layer passes the array through from an outside caller, so a duplicate or a wildcard is easy to supply and the result is silently inflated.

Two cases double count. The first is a repeated code. Take title 1 where category 2 has an assestato of 100. Today `{2, 2}` gives 200. After the fix it gives 100, the same as `{2}`. The second is a negative code. In `getSumBilancio` a category below 0 turns the category filter off, so `{-1, 3}` today adds every revenue entry of the title and then adds category 3 on top. After the fix, a negative element makes the method return `getSumEntrate(titolo, -1, -1, -1)`, which counts each entry of the title once. This matches what the wildcard means everywhere else in the class.

I considered rewriting the method as a single pass over `voci` with a membership test on the category. That would copy the avanzo/disavanzo exclusion and the kind comparison out of `getSumBilancio`, and the two copies could drift apart. I prefer to keep delegating to the four-argument form. The only additions are a first scan for a negative code and a skip for codes already seen. The skip relies on a small private static helper, `isCategoriaRipetuta`, placed at the end of the class. It reports whether the element at `indice` already appears at an earlier position. A quadratic scan is fine here, because category lists are short.

Edge cases: an empty array still returns the freshly built `VoceBilancio`, since neither loop runs. An array that only repeats one code gives that category's sum once. The order of the codes does not matter, because every distinct category contributes exactly once whatever its position. When a negative code is present, the method now returns the object built by the four-argument call instead of the local accumulator. To a caller that reads the totals, this is indistinguishable. The javadoc has to be corrected, because its sentence about repeated categories becomes false. No other overload and no caller signature changes.

A test should pin down three things. First, `{2, 2}` sums to the same value as `{2}`. Second, `{-1, 3}` and `{3, -1}` both equal `getSumEntrate(titolo)`. Third, an array of distinct categories still equals the sum of the individual four-argument calls, so the existing single-category assertions stay valid.

@@ -77,21 +77,32 @@
   }
   
   /**
-   * Builds one total by calling the four-argument form once per category and adding the partial
-   * sums. An empty array returns the fresh object, and a repeated category is counted once for
-   * each time it appears.
+   * Builds one total by calling the four-argument form once per distinct category and adding the
+   * partial sums. An empty array returns the fresh object, and a repeated category is counted
+   * only once. A negative category means "any category", so the whole title is summed once and
+   * the other elements are ignored, since they would only count the same entries again.
    */
   public VoceBilancio getSumEntrate(int titolo, int [] categorie) {
     VoceBilancio result = new VoceBilancio();
     
     int indice = 0;
     
-    for (indice = 0; indice < categorie.length; indice++)
+    for (indice = 0; indice < categorie.length; indice++) {
+      // una categoria negativa equivale a "tutte le categorie" del titolo
+      if (categorie[indice] < 0)
+        return getSumEntrate(titolo, -1, -1, -1);
+    }
+    
+    for (indice = 0; indice < categorie.length; indice++) {
+      // una categoria gia' sommata non va contata una seconda volta
+      if (isCategoriaRipetuta(categorie, indice))
+        continue;
+      
       result.add(getSumEntrate(titolo, 
                                categorie[indice], 
                                -1, 
                                -1));
-      
+    }
     
     return result;
   }
@@ -132,4 +143,15 @@
                           0);
   }
   
+  /**
+   * True when categorie[indice] already appears at an earlier position of the array.
+   */
+  private static boolean isCategoriaRipetuta(int [] categorie, int indice) {
+    for (int j = 0; j < indice; j++)
+      if (categorie[j] == categorie[indice])
+        return true;
+    
+    return false;
+  }
+  
 }
